When the task-detail reply has code "1" but carries no users, or the user list is missing, the evaluation screen's callback throws instead of reporting a failure. Such replies should be handled like any other failed lookup, so the screen gets its usual error signal and does not crash.

On code "1", the callback reads `response.userList.get(0)` right away and copies that entry into a new `activity.userInfo`. The only protection is a comment saying the list must hold at least one entry. Nothing enforces it. If the server sends code "1" with an empty list, `get(0)` throws an index exception, and a missing list throws a NullPointerException. Either exception escapes `onResponse`. It probably lands on the UI thread and crashes the app, or the HTTP helper swallows it. In both cases the activity never gets the message 16 it would get for another code or a failed request.

The fix is to check the list inside the code "1" branch, before anything is read from it. When the list is null or empty, the callback posts 16 with the same 150 ms delay and returns. I use 16 rather than 1 because the header comment ties 1 to a null result and 16 to everything else that went wrong, and a reply without users is a failed lookup. Wrapping the whole block in a try/catch would also hide faults in the image and view code, which are unrelated to this problem, so I avoid it. The check also runs before `activity.userInfo` is replaced. A reply without users therefore leaves any earlier user info in place instead of swapping in a half-built bean.

Both the header comment and the in-code comment describe the old contract, so both need rewording to cover the new case. Nothing changes for replies that carry at least one user, for null responses, or for other codes. A test should feed a bean with code "1" and an empty list, and another with a null list, and expect exactly one delayed 16. It should also expect `activity.userInfo` to be left untouched. A list with one entry should still set the name text.

Here is how the example inputs come out. With code "1" and an empty `userList`, the callback now throws an index exception and posts nothing; after the change it posts 16 after 150 ms. With code "1" and a single user named "A", both versions build `userInfo`, load the avatar and set `nameText` to "A".

@@ -1,8 +1,9 @@
 /*
  * Loads the task detail for the evaluation screen and shows the first listed user's avatar and
- * name. On code "1" it builds activity.userInfo from that user and sets the views directly in this
- * callback. A null result posts 1, and any other code or a failed request posts 16, each 150 ms
- * later through the activity's handler.
+ * name. On code "1" with at least one listed user it builds activity.userInfo from that user and
+ * sets the views directly in this callback. A null result posts 1, and any other code, a code "1"
+ * reply without users, or a failed request posts 16, each 150 ms later through the activity's
+ * handler.
  */
 package com.brariro.activity.student;
 
@@ -28,8 +29,13 @@
         } else {
             String code = response.code;
             if ("1".equals(code)) {
-                // On code "1" the user list must hold at least one entry; only index 0 is read and
-                // copied field by field.
+                // On code "1" only index 0 of the user list is read and copied field by field. A
+                // missing or empty list is treated like a failed lookup and posts 16 instead of
+                // throwing; activity.userInfo is left as it was.
+                if (response.userList == null || response.userList.isEmpty()) {
+                    activity.handler.sendEmptyMessageDelayed(16, 150);
+                    return;
+                }
                 ApplyTeacherInfo bean = response.userList.get(0);
                 activity.userInfo = new UserInfoBean();
                 activity.userInfo.setHeadPicture(bean.headPicture);
